Three of the remote settings, loaderSec, admobCount and fbCount, hold whole numbers but are kept as strings. They start as "" and keep that value until the config server answers or the saved preferences load, and the server text could also carry stray spaces or a negative number. Any screen that turns one of them into a number has to handle each of these cases itself, or risk a NumberFormatException. I want one shared way to read each of these settings as a number. When the value is not usable, the caller should get a fallback it chooses. Code that reads or assigns the raw strings must keep working unchanged.

AdConfig is a bag of public static strings. It is filled from the server response in applyRemoteConfig or restored from SharedPreferences in loadAdConfig, and any class reads it directly. The class comment explains why every field starts as "" and never null: readers call equals or isEmpty before any config exists. That choice suits the ad unit ids, which readers only test for emptiness or hand to the SDKs. It does not suit the three numeric settings, loaderSec, admobCount and fbCount. Their names say they are a number of seconds and two counts, but the class offers them only as text.

So every reader that needs the number must parse the text itself. Before the config arrives, the value is "", and Integer.parseInt("") throws NumberFormatException. After loadAdConfig, a preference written by an older build or a failed save can also leave "". The server value goes straight through jsonString.getString, so " 5 ", "5.0" or "-1" would reach the readers unchanged. Callers probably each carry their own try/catch and default, or none at all. Either way, the fallback value and the rules about whitespace and negatives end up scattered and may differ from screen to screen.

The fix belongs in AdConfig because the class's job is to give out these settings. I plan to add one public static reader per numeric field, each taking the fallback the caller wants. A single private parser does the work: it treats null, blank, non-numeric, out-of-range and negative text as unusable and returns the fallback. Otherwise it returns the trimmed value parsed as an int. Null cannot appear through the normal paths, since the getString calls shown either return a value or throw. But the fields are public and assignable, so the parser checks for null once rather than trusting every writer.

I also considered turning the fields into ints or wrapping them behind getters. Both would break the existing code: ConfigCallback passes these strings to saveAdConfig as part of a fixed fifty-argument list, and SplashActivity assigns them from JSON and preferences. The stored format and the server keys must stay as they are. Another option is a typed copy of each field that the splash code fills during parsing. That would double the state and could drift from the string whenever someone assigns the string directly, which the header comment invites. Parsing at read time from the one string keeps a single source of truth. The cost is a trivial parse per read.

The fallback is an argument rather than a constant in AdConfig because I do not know what each screen treats as a safe default. A loader wait might sensibly fall back to a few seconds, while a count might fall back to zero or to "show every time". Keeping the choice with the caller means I invent no meaning for the missing value. Negative numbers count as unusable because neither a wait in seconds nor a count can sensibly be below zero. Zero stays a legitimate value and is returned as is.

Some examples. With loaderSec still at "", loaderSeconds(3) returns 3, where Integer.parseInt(loaderSec) throws. With loaderSec set to " 5 " from the server, Integer.parseInt throws because it does not allow surrounding spaces; the new reader trims the text and returns 5. With admobCount at "-2", admobCountOr(1) returns 1. With admobCount at "0" it returns 0. With fbCount at "2.5" or "99999999999", fbCountOr(4) returns 4, because parseInt rejects the fraction and the overflow and the parser catches that.

The comments must stay true. The file header says any class reads the strings directly with no accessor. That remains true of the fields, but it should now point out that the three numeric settings also have parsing readers. The class Javadoc explains the "" start value, so I will add a sentence saying that same start value is why the numeric ones should not go straight to Integer.parseInt. Next to loaderSec I will place a short comment naming the three numeric fields and the readers that go with them. It must not disturb the order of the fifty-field block, which mirrors the saveAdConfig argument list.

Nothing else in the file changes. No field is renamed, retyped or reordered, and every default stays "". ConfigCallback still passes the same fifty strings in the same order. SplashActivity still assigns from JSON and preferences as before. The ad listeners still call isEmpty and equals on the raw ids. The new readers only add a way in; existing callers can move to them one by one. The fields stay unlocked like everything else here, so a reader sees whatever string was last assigned, exactly as direct reads do today.

A unit test should set each numeric field and check the reader against a fixed fallback. It should cover "" (fallback), "   " (fallback), " 7 " (7), "0" (0), "-1" (fallback), "1.5" (fallback), "abc" (fallback), a value past Integer.MAX_VALUE (fallback), and null assigned directly (fallback). It should also confirm that each reader reads its own field, so that setting admobCount does not change what fbCountOr returns. The test must restore the fields to "" afterwards, since they are process-wide.

@@ -3,14 +3,17 @@
  * directly, with no accessor or locking, so every screen sees the latest assignment. The first
  * fifty fields are exactly the values ConfigCallback passes to SplashActivity.saveAdConfig, in the
  * same order as that argument list. The four declared after them are not among those arguments, so
- * ConfigCallback does not persist them.
+ * ConfigCallback does not persist them. The three numeric settings, loaderSec, admobCount and
+ * fbCount, can also be read as ints through the readers at the end of the class.
  */
 package config;
 
 /**
  * Ad unit ids and app settings fetched from the config server (SplashActivity.applyRemoteConfig)
  * or restored from SharedPreferences (SplashActivity.loadAdConfig). Every field starts as "", never
- * null, because the readers call equals/isEmpty before any config has arrived.
+ * null, because the readers call equals/isEmpty before any config has arrived. That empty start
+ * is also why the numeric settings must not go straight into Integer.parseInt; use the readers
+ * below, which fall back to a value the caller chooses.
  */
 public class AdConfig {
     /**
@@ -56,6 +59,10 @@
     public static String startApp = "";
     public static String isUpdate = "";
     public static String console = "";
+    /*
+     * loaderSec, admobCount and fbCount hold whole numbers as text. Read them as ints with
+     * loaderSeconds, admobCountOr and fbCountOr rather than parsing the strings at each call site.
+     */
     public static String loaderSec = "";
     public static String admobCount = "";
     public static String fbCount = "";
@@ -82,4 +89,45 @@
     public static String applovinId = "";
     public static String applovinNativeId = "";
     public static String appStatus = "";
+
+    /**
+     * loaderSec as a whole number. Returns fallback while the value is empty, not a whole number,
+     * out of int range or negative.
+     */
+    public static int loaderSeconds(int fallback) {
+        return parseCount(loaderSec, fallback);
+    }
+
+    /**
+     * admobCount as a whole number. Returns fallback while the value is empty, not a whole number,
+     * out of int range or negative.
+     */
+    public static int admobCountOr(int fallback) {
+        return parseCount(admobCount, fallback);
+    }
+
+    /**
+     * fbCount as a whole number. Returns fallback while the value is empty, not a whole number,
+     * out of int range or negative.
+     */
+    public static int fbCountOr(int fallback) {
+        return parseCount(fbCount, fallback);
+    }
+
+    // Fields are public and assignable, so null is treated like any other unusable value.
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
